The recent-PNR history only ever shows the newest three entries, yet every PNR that is looked up stays in the table forever, so the table keeps growing with rows nobody reads. Moving a repeated PNR to the top is also fragile. It deletes the row and then inserts it again as two unrelated steps. If the insert fails, the PNR is gone, and because the lookup still reports it as existing, the screen never adds it back.

The stored history should hold only what the recent list can show. A repeated lookup should either move the PNR to the top or leave the history exactly as it was. Any duplicate rows for that PNR should disappear when it is moved.

Today the helper keeps one text row per lookup in pnr_status, keyed by an AUTOINCREMENT serial. `_getPNRAllData` reads only the three highest serials, newest first. Nothing ever deletes the older rows except the move in `_ifPNRAlreadyExists`, which deletes only the repeated PNR's row before re-adding it, and `_deletePNRAllData`, which clears everything. Every distinct PNR a user has ever checked therefore stays in the database file, while only three of them can ever be shown. The read query's LIMIT 3 hides the growth but does not stop it.

The second weakness is in `_ifPNRAlreadyExists`. The PNR screen calls it first and only calls `_addPNRData` when it returns false. When the PNR is found, the method takes the serial of the first match and calls `_deletePNRData`, which runs its own statement and returns true. It then calls `_addPNRData`, which inserts and closes the handle, and any exception from that call is swallowed by an empty catch. The method returns true whatever happened. If the delete succeeds and the insert does not, the row is simply gone. The caller has already been told the PNR exists, so it does not add it either, and the entry silently drops out of the history.

The two problems share one cause. The recency list is maintained by loose, separate statements with no single point that decides what the table should contain afterwards. I want every write to end in the same state: the newest rows up to the display limit, with the moved PNR on top, committed all at once or not at all.

I start with a constant for the limit, `_HISTORY_LIMIT`, set to 3. `_getPNRAllData` uses it in its LIMIT clause, so the read and the pruning cannot drift apart. The value stays 3, so the read returns exactly what it returns today. Next comes a private `_trimHistory(SQLiteDatabase)`. It deletes every row whose serial is not among the `_HISTORY_LIMIT` highest, using a subquery ordered by `sno` descending. Ordering by serial matches how the header comment defines recency, so the trim agrees with the read by construction. The method does not catch anything. It is meant to run inside a caller's transaction, and an SQLException from it should make that caller roll back rather than leave half a change behind.

`_ifPNRAlreadyExists` becomes a lookup followed by one transaction on the writable handle. The lookup selects only `sno` with LIMIT 1, since all it needs is whether a row exists. Inside the transaction I delete every row holding that PNR, insert it again and trim. The transaction is marked successful only when the insert returned a real row id. Any failure, whether a -1 from the insert or an exception from the delete or the trim, ends in `endTransaction` without success. SQLite then rolls the delete back and the old row stays where it was. The return contract does not move. The method returns false when the PNR is absent and true when it was found, even if the move failed, so the screen's logic behaves exactly as before. The only difference is that a failed move now leaves the history untouched instead of emptier.

I considered keeping the existing `_deletePNRData` and `_addPNRData` calls and only reordering them, for example inserting first and deleting second. That does not help. `_addPNRData` closes the database handle, which rules out sharing a transaction with it. Inserting first also means a failed delete leaves a duplicate. Doing the delete, insert and trim directly on one handle inside one transaction is the smallest form that gives the all-or-nothing behaviour. `_deletePNRData` itself stays public and unchanged, since other code may rely on it.

Deleting by PNR rather than by the first serial is deliberate. The old code moved only the first matching row, so any duplicate that had got in somehow stayed behind at its old position. Deleting all rows for that PNR means the move always leaves exactly one row for it, at the top. Under normal use the screen never creates duplicates, so in practice this changes nothing. It only cleans up a state the old code could not.

`_addPNRData` gets the same treatment on a smaller scale. The insert and the trim run in one transaction, and the trim runs only when the insert produced a row. The method still returns true when no exception occurs, including when `insert` returns -1, just as today. If the trim throws, the transaction rolls back the insert, the exception reaches the existing catch, and the method returns false. A false result then really means nothing was stored. The `db.close()` call and its comment stay as they are.

Here is an example with four existing rows: sno 1 "A", 2 "B", 3 "C", 4 "D". Adding "E" currently stores sno 5, leaves five rows, and the read shows E, D, C. With the new code "E" is stored as sno 5, the trim removes serials 1 and 2, three rows remain (C, D, E), and the read still shows E, D, C. What the user sees is identical. Only the hidden rows are gone. On an existing install with many rows, the first add or move after the update cuts the table down to three in one step.

A second example covers the move. Take sno 2 "P1" and sno 5 "P2", and pass "P1". Today, if the re-insert fails after the delete, "P1" disappears and the method still returns true. With the new code, a successful move replaces serial 2 with serial 6, ahead of "P2", as the existing comment describes. A failed insert leaves serial 2 in place, and the method again returns true.

A few edge cases. The trim's subquery reads the same table it deletes from, and SQLite evaluates the NOT IN set before deleting, so this is safe. With fewer than three rows the subquery returns every serial and nothing is deleted. AUTOINCREMENT still guarantees that a re-inserted PNR gets a serial above every serial ever used, so trimming never makes an old serial come back and break the ordering. The trim touches only pnr_status. The shared HistoryDB file and its version stay unchanged, so `onUpgrade` is not triggered and no stored PNRs are dropped by the update itself. The rows themselves keep the same two columns and format.

The header comment and the comments in `_ifPNRAlreadyExists` and `_getPNRAllData` currently describe a bare delete-then-insert and a hard-coded three. They need updating to describe the transaction, the trim and the shared limit.

Tests should pin down several things. Adding a fourth and fifth PNR leaves exactly three rows, and `_getPNRAllData` returns them newest first. Moving an existing PNR puts it first, leaves one row for it and keeps the count at three. A move forced to fail, for instance through a database that rejects the insert, leaves the original rows and order intact while `_ifPNRAlreadyExists` still returns true. `_deletePNRAllData` followed by an add still produces a single row whose serial is above those used before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of PNR strings as text rows in the pnr_status table of the database file
  * named HistoryDB. Rows are keyed by an AUTOINCREMENT serial number, and that number alone decides
- * recency. Reads return the newest three, and a repeated PNR is moved to the top by deleting its
- * row and inserting it again.
+ * recency. Reads return the newest three, and only that many rows are kept: every write trims older
+ * serials. A repeated PNR is moved to the top by deleting its rows and inserting it again inside one
+ * transaction, so a failed move leaves the history unchanged.
  */
 package com.solriria.livetrain.DB;
 
@@ -22,6 +23,8 @@
     private static final String _TABLE_NAME = "pnr_status";
     private static final String _S_NO = "sno";
     private static final String _PNR = "pnr";
+    // Number of rows kept in the table and returned by _getPNRAllData.
+    private static final int _HISTORY_LIMIT = 3;
     public PnrStatusRecentHelper(Context context){
         // Uses the same file name and version as PlatformEnquiryRecentHelper.
         super(context, _DB_NAME, null, 5);
@@ -39,35 +42,36 @@
     }
 
 
-    // An existing entry is removed and inserted again so that it becomes the most recent one
+    // An existing entry is moved to the top by deleting every row holding it and inserting it
+    // again, all in one transaction; if any step fails the old rows stay as they were.
     public boolean _ifPNRAlreadyExists(String pnr){
 
         Cursor cursor;
-        SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery("select * from "+_TABLE_NAME+" where "+_PNR+"=?", new String[]{String.valueOf(pnr)});
-        // Returns false when the PNR is absent; when found, true is returned even if the delete or
-        // the re-insert fails.
-        cursor.moveToFirst();
-        if(cursor.isAfterLast()){
-            cursor.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        cursor = db.rawQuery("select "+_S_NO+" from "+_TABLE_NAME+" where "+_PNR+"=? LIMIT 1", new String[]{String.valueOf(pnr)});
+        // Returns false when the PNR is absent; when found, true is returned even if the move
+        // fails, in which case the history is left unchanged.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        if(!found){
             return false;
-        }else{
-            // Only the first matching row is moved; with sno 2 for "P1" and sno 5 for "P2",
-            // passing "P1" deletes 2 and re-adds it as sno 6, ahead of "P2".
-            String s_no = cursor.getString(cursor.getColumnIndex(_S_NO));
-            cursor.close();
-            boolean delete_status = _deletePNRData(s_no);
-            if(!delete_status){
-                return true;
-            }else{
-                try {
-                    _addPNRData(pnr);
-                }catch (Exception e){
-
-                }
-                return true;
+        }
+        // With sno 2 for "P1" and sno 5 for "P2", passing "P1" replaces 2 with sno 6, ahead of "P2".
+        db.beginTransaction();
+        try {
+            db.delete(_TABLE_NAME, _PNR+"=?", new String[]{String.valueOf(pnr)});
+            ContentValues cv = new ContentValues();
+            cv.put(_PNR, pnr);
+            if(db.insert(_TABLE_NAME, null, cv) != -1){
+                _trimHistory(db);
+                db.setTransactionSuccessful();
             }
+        }catch (Exception e){
+            System.out.println("DB=-=- moveException:: "+ e.getMessage());
+        }finally {
+            db.endTransaction();
         }
+        return true;
     }
 
 
@@ -76,7 +80,16 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(_PNR,pnr);
-            db.insert(_TABLE_NAME,null, cv);
+            // The insert and the trim of older rows commit together; a failed trim undoes the insert.
+            db.beginTransaction();
+            try {
+                if(db.insert(_TABLE_NAME,null, cv) != -1){
+                    _trimHistory(db);
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
             // Closes the cached helper handle; later calls to getReadableDatabase or
             // getWritableDatabase reopen it.
             db.close(); // Closing database connection
@@ -91,8 +104,8 @@
         ArrayList<String> pnr_status_all_data = new ArrayList<>();
         Cursor cursor;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only the three highest serials are returned, newest first.
-        cursor = db.rawQuery("select * from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT 3", null);
+        // Only the _HISTORY_LIMIT highest serials are returned, newest first.
+        cursor = db.rawQuery("select * from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT "+_HISTORY_LIMIT, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             pnr_status_all_data.add(cursor.getString(cursor.getColumnIndex(_PNR)));
@@ -100,6 +113,12 @@
         }
         cursor.close();
         return pnr_status_all_data;
+    }
+
+    // Keeps only the newest _HISTORY_LIMIT rows; older serials are deleted. Runs inside the
+    // caller's transaction and throws on failure so that the caller can roll back.
+    private void _trimHistory(SQLiteDatabase db){
+        db.execSQL("delete from "+_TABLE_NAME+" where "+_S_NO+" not in (select "+_S_NO+" from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT "+_HISTORY_LIMIT+")");
     }
 
     public boolean _deletePNRData(String serialNo){
